The titles and messages of a competition stage reach the domain models exactly as the server sends them. Stray spaces, line breaks or invisible characters at the start or end, such as a zero-width space or a byte order mark left over from pasted text, therefore end up in headings and messages as odd gaps. A title made only of such characters also does not count as empty.

Every stage should deliver its titles, including the conditions heading, and its messages without that padding. Characters inside the text must stay untouched, including deliberate line breaks in a message.

Each branch of the `when` builds its model by copying fields from the reply. `stage.title` goes straight into `title` for all four stages, `stage.data.title` goes straight into the `ConditionsModel` heading, and `stage.data.message` goes straight into `message` for the awaiting and finished stages. Nothing on that path looks at the edges of the text, so whatever padding the server text carries becomes part of the domain model. Such texts are probably written or pasted by hand in some editor, and that is how a trailing line break or an invisible character usually gets in.

This mapping is the right place for the fix. The result handlers for the finished and results screens call `GetCompetitionStageLambda` directly, while `LoadCompetitionLambda` passes it to a cached state. If each screen cleaned the text itself, the rule would be repeated and could easily be forgotten in one of them. When the cleaning happens while the model is built, every consumer gets the same text, and what the cached state obtains from this function is already clean.

A plain `trim()` covers most of the problem, because Kotlin's `isWhitespace` accepts ordinary spaces, line breaks and the no-break space. It does not accept the zero-width space U+200B or the byte order mark U+FEFF, since Unicode classes both as format characters. Those two are the hardest to notice, because a title can look empty and still have a length of one. I therefore add a small private extension, `trimEdges()`, whose predicate accepts whitespace plus these two characters. I keep the list that short on purpose: other format characters, such as the zero-width joiner, can belong to an emoji or a word, and removing them could change what the reader sees.

Take a `stage.title` of a line break, a space, "Spring draw" and a no-break space. Today the model's `title` holds all of those characters, and with `trimEdges()` it is just "Spring draw". Take a `stage.data.message` of U+FEFF, "Results soon" and U+200B. Today the model holds fourteen characters, and a plain `trim()` would leave all fourteen, because neither outer character is whitespace to Kotlin. The new predicate removes both and leaves the twelve characters of "Results soon".

Only the edges change. For a message of "First line", an empty line, "Second line" and a final line break, the final break goes and the empty line in the middle stays. I considered joining a multi-line title into one line as well, but a break inside a title may be intentional, and this mapping has no way to tell. A text made only of padding becomes an empty string. I do not substitute another title in that case: the in-progress stage deliberately keeps `stage.data.title` and `stage.title` apart, and showing one in place of the other would blur that.

The remaining fields are passed on as they are. `blocks` holds structured content, where spacing may carry meaning, and `tickets`, `winners` and `bonuses` are not headings or messages. `exchangeRateInfo` is probably also display text, but it is neither a title nor a message, so I leave it alone. A caller that compares a title or message with the raw server text would notice the difference. I consider that unlikely, but it is worth checking before this goes in.

A test should feed one padded reply per stage through a fake `CompetitionApi` and check `title` in all four models, the `ConditionsModel` heading, and `message` in the awaiting and finished models. It should include U+200B and U+FEFF at the edges, because those cases tell the new predicate apart from a plain `trim()`. It should also pin that an inner line break survives, that already clean text comes out equal, and that a title of nothing but padding becomes an empty string.

@@ -17,6 +17,18 @@
 import ru.selvotec.feature_competition.domain.model.CompetitionRegistrationStageModel
 import stagemodel.ConditionsModel
 
+// Zero-width space and byte order mark: they often come along with pasted text, but
+// Char.isWhitespace() does not accept them, so a plain trim() would leave them in place.
+private const val INVISIBLE_EDGE_CHARS = "\u200B\uFEFF"
+
+/*
+ * Removes whitespace and invisible characters from both ends of a title or message. Everything
+ * between the first and the last visible character stays, including line breaks; a text without
+ * any visible character becomes an empty string.
+ */
+private fun String.trimEdges(): String =
+    trim { char -> char.isWhitespace() || char in INVISIBLE_EDGE_CHARS }
+
 class GetCompetitionStageLambda(private val repository: MessageHandler, private val competitionId: String) : suspend () -> Any {
 
     override suspend fun invoke(): Any {
@@ -26,7 +38,7 @@
         return when (val stage = api.getCompetitionStage(competitionId).data) {
             is CompetitionRegistrationStageResp -> {
                 CompetitionRegistrationStageModel(
-                    title = stage.title,
+                    title = stage.title.trimEdges(),
                     text = stage.data.text.blocks,
                 )
             }
@@ -35,11 +47,11 @@
                 // and stage.title becomes the model's title.
                 CompetitionInProgressStageModel(
                     conditions = ConditionsModel(
-                        title = stage.data.title,
+                        title = stage.data.title.trimEdges(),
                         blocks = stage.data.text.blocks
                     ),
                     exchangeRateText = stage.data.exchangeRateInfo,
-                    title = stage.title,
+                    title = stage.title.trimEdges(),
                     bonusCount = stage.data.bonuses,
                     tickets = stage.data.tickets,
                 )
@@ -48,15 +60,15 @@
                 // Awaiting and finished stages carry the same title, message and tickets; only the
                 // finished stage adds the winners.
                 CompetitionAwaitingResultsStageModel(
-                    title = stage.title,
-                    message = stage.data.message,
+                    title = stage.title.trimEdges(),
+                    message = stage.data.message.trimEdges(),
                     tickets = stage.data.tickets,
                 )
             }
             is CompetitionFinishedStageResp -> {
                 CompetitionFinishedStageModel(
-                    title = stage.title,
-                    message = stage.data.message,
+                    title = stage.title.trimEdges(),
+                    message = stage.data.message.trimEdges(),
                     tickets = stage.data.tickets,
                     winners = stage.data.winners,
                 )
